Saving a device image to the phone always adds a new row. The table does not keep image ids unique, so saving the same image twice leaves two copies, and nothing clears copies that already exist. Every screen also builds its own device query, with no agreed order, and ordering by the add time sorts text, not time. The DAO should save each image once per device. It should list a device's images newest first, find, count and delete them per device, and remove duplicates already stored, all without changing the table.

Today this DAO only maps the generated columns. bindValues binds the getters into parameters 1 to 8. The key methods report whether an entity has an _id. updateKeyAfterInsert copies the new row id into the entity. That is all the table offers callers. Saving an image means calling the inherited insert. Since the entity arriving from the device list has no _id yet, bindKey leaves parameter 1 unbound and AUTOINCREMENT hands out a fresh id. Saving the same image again gives a second row with the same DEVICE_ID and IMAGE_ID. The Properties comment on ImageId already admits this: the table does not make IMAGE_ID unique, so one imageId may appear in several rows.

Callers work around the missing per-device API by writing the query themselves. The local image list builds a query with DeviceId.eq(deviceId), and the DAO test does the same with deviceId 5. Each such query picks its own order or none. The only column that looks like a natural order is ADD_TIME_DATE, and the AddTimeDate comment warns that it is TEXT. Ordering by it compares strings, so any unpadded date or time text sorts wrong: "10" comes before "9".

So the change has two parts. The first is a set of per-device operations that live next to the mapping: list, find, count and delete. The second is a save that keeps one row per device and image id, plus a way to collapse duplicates already on disk.

One obvious alternative is to make the pair unique in the schema, with a unique index or a UNIQUE constraint in createTable, and then rely on insertOrReplace. I reject it. createTable only runs for fresh databases. Phones that already hold duplicate rows would fail to build a unique index. A REPLACE conflict would also delete the old row and give the image a new _id, which changes its position in an id-ordered list. The stored table has to stay as it is, so the rule lives in the DAO.

For ordering I use the generated _id, descending. The bindValues comment says AUTOINCREMENT assigns a value larger than any id the table has used before, so _id grows with every insert and never reuses a deleted value. That makes it a reliable "newest first" key that does not depend on the text format of ADD_TIME_DATE. I extend the AddTimeDate comment so the next reader knows why the device queries ignore it. For example, rows with _id 3, 7 and 9 for device 5 come back as 9, 7, 3 from loadByDevice(5). Today the caller gets whatever order SQLite chooses unless it adds one.

Finding one image uses both conditions, DeviceId.eq and ImageId.eq, ordered by _id ascending with limit(1), and returns null when the list is empty. I avoid QueryBuilder.unique() on purpose. Existing tables may already hold two rows for the pair, and unique() would throw in that case. Taking the oldest row makes the answer stable: it is the same row the save updates and the same row the duplicate cleanup keeps.

The save runs inside a transaction on getDatabase(). It looks up the pair. If a row exists, it copies that row's _id into the incoming entity and calls update. isEntityUpdateable returns true, so update is allowed, and bindValues writes all eight parameters over the old row. If no row exists, it clears the incoming _id and inserts, so updateKeyAfterInsert sets the new id. Clearing the id matters: a caller might hand over an entity that carries an _id from some other row, and inserting it would collide with that key. The method returns the final _id. Take device 5, image 12, saved twice. Today that yields rows _id 1 and _id 2. With the new save, the first call inserts _id 1, and the second finds _id 1, updates it with the new URL, title and time, and returns 1. The table keeps one row. The existing row keeps its _id, so an updated image stays where it was in the newest-first list rather than jumping to the top. I accept that, since the image was first saved at that point.

The transaction keeps the lookup and the write together, so two saves of the same pair on different threads cannot both see "no row" and both insert. This relies on SQLite serialising write transactions on one connection, which is how the platform database normally behaves.

For rows that are already duplicated, removeDuplicates(deviceId) loads the device's rows by ascending _id. It keeps the first row seen for each imageId in a HashSet and collects the rest, then removes them with deleteInTx, which also detaches them from the identity scope. It returns how many rows it dropped. With rows _id 1 and _id 2 both holding image 12 on device 5, it deletes _id 2 and returns 1. With no duplicates it deletes nothing and returns 0. I keep this separate from the save so callers decide when to pay for a full device scan. A list screen might run it once on open, rather than on every save.

Deleting a device's images uses buildDelete with executeDeleteWithoutDetachingEntities, followed by detachAll. The bulk delete does not touch the session's identity scope. If the session probably keeps one, a later load could otherwise hand back cached entities for rows that are gone. Clearing the scope for this DAO is cheap and safe. countByDevice uses buildCount, so a badge or an empty state does not need to load every entity.

Every method works through queryBuilder and the existing Properties constants, so the column names and Property objects that callers use stay untouched. The query for Properties.DeviceId.eq(5) still compiles and returns the same rows. createTable, dropTable, bindValues, readEntity and the key methods are unchanged, as is the MEDIA_IMAGE schema, so saved databases need no migration. The only new imports are ArrayList, HashSet, List and Set from java.util. I also update the class header comment and the ImageId comment. The table still allows repeated image ids, but the DAO's save no longer creates them and the cleanup can remove them.

Some edge cases are worth naming. The same imageId on two different devices is two distinct rows, because every lookup includes DEVICE_ID. A device with no rows gives an empty list, a null find, a count of 0 and a no-op delete. Both deviceId and imageId are primitive ints bound even when zero, so image 0 on device 0 is a valid pair and not an "unset" marker.

A test should cover several things. Saving the same device and image twice leaves one row, keeps the first _id and carries the second call's URL. Saving a new image for the same device adds a row with a larger _id. loadByDevice returns rows in descending _id regardless of ADD_TIME_DATE text. findImage returns the oldest row when duplicates were inserted directly. removeDuplicates returns the number of extra rows and leaves exactly one per image id. After deleteByDevice, both countByDevice and the existing DeviceId.eq query come back empty, alongside the assertion the DAO test already makes.

@@ -3,7 +3,8 @@
  * IMAGE_ID, URL, DEVICE_ID, ADDRESS, TITLE, ADD_TIME_DATE and SHARE_URL. bindValues writes the
  * getters into parameters 1 to 8 through DaoColumns, and readEntity reads columns offset to offset
  * + 7 back. The key methods tie the generated _id to the entity. imageId and deviceId are the only
- * NOT NULL data columns.
+ * NOT NULL data columns. On top of the mapping the DAO offers per-device queries, a save that keeps
+ * one row per device and image id, and a cleanup for duplicate rows stored before that.
  */
 package com.valriro.business.greendao;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO of table "MEDIA_IMAGE": device images saved to the phone.
@@ -35,7 +41,9 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * imageId is a plain int column, distinct from the _id key; the table does not make it
-         * unique, so one imageId may appear in several rows.
+         * unique, so one imageId may appear in several rows. saveImage writes over the existing
+         * row for the same device and image id instead of adding one, and removeDuplicates drops
+         * the extra rows that older saves left behind.
          */
         public static final Property ImageId = new Property(1, int.class, "imageId", false, "IMAGE_ID");
         public static final Property Url = new Property(2, String.class, "url", false, "URL");
@@ -43,7 +51,8 @@
         public static final Property Address = new Property(4, String.class, "address", false, "ADDRESS");
         public static final Property Title = new Property(5, String.class, "title", false, "TITLE");
         /**
-         * addTimeDate is stored as TEXT, so ordering by it compares strings, not times.
+         * addTimeDate is stored as TEXT, so ordering by it compares strings, not times. The device
+         * queries below therefore order by _id, which grows with every insert.
          */
         public static final Property AddTimeDate = new Property(6, String.class, "addTimeDate", false, "ADD_TIME_DATE");
         public static final Property Share_url = new Property(7, String.class, "share_url", false, "SHARE_URL");
@@ -51,6 +60,62 @@
 
     public MediaImageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Images saved for one device, newest first. The order follows the generated _id rather than
+     * ADD_TIME_DATE, whose text does not sort as time.
+     */
+    public List<MediaImage> loadByDevice(int deviceId) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * The stored row for one image of one device, or null when it has not been saved. When older
+     * saves left several rows for the pair, the oldest one is returned.
+     */
+    public MediaImage findImage(int deviceId, int imageId) {
+        List<MediaImage> found = queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId), Properties.ImageId.eq(imageId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Number of images saved for one device. */
+    public long countByDevice(int deviceId) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Stores an image once per device and image id. When a row for the pair exists, the image
+     * takes that row's _id and is written over it; otherwise it is inserted as a new row. Returns
+     * the _id the image ends up with.
+     */
+    public long saveImage(MediaImage image) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MediaImage stored = findImage(image.getDeviceId(), image.getImageId());
+            if (stored != null) {
+                image.setId(stored.getId());
+                update(image);
+            } else {
+                image.setId(null);
+                insert(image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return image.getId();
     }
 
     /** Creates the table. */
@@ -135,4 +200,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every image of one device and clears this DAO's identity scope, since the bulk
+     * delete does not detach cached entities.
+     */
+    public void deleteByDevice(int deviceId) {
+        queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps the oldest row for each image id of one device and deletes the others. Returns the
+     * number of rows deleted.
+     */
+    public int removeDuplicates(int deviceId) {
+        List<MediaImage> images = queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderAsc(Properties.Id)
+                .list();
+        Set<Integer> seen = new HashSet<>();
+        List<MediaImage> extra = new ArrayList<>();
+        for (MediaImage image : images) {
+            if (!seen.add(image.getImageId())) {
+                extra.add(image);
+            }
+        }
+        if (!extra.isEmpty()) {
+            deleteInTx(extra);
+        }
+        return extra.size();
+    }
 }
